The way this effect builds and walks its child list is harder to read than it needs to be. The list is created separately in each constructor. Placement declares its loop variable outside the loop and squeezes the random centre into one wrapped call. Painting nests everything under `start == true` and keeps the loop index correct by stepping it back after each removal. I want these rewritten in plainer idioms. Children must still be placed, painted and dropped in the same order, with the same start and finish behaviour, so anyone touching the effect can follow it easily.

The class holds a `Vector` of child effects. `init` copies children from a caller's vector into that list and gives each one a random centre inside this object's bounds. `paint` draws the children once `start` is set and drops each child that reports finished. The first `paint` that finds the list empty clears `start` and sets `finish`. The logic is sound. The problem is how it is written, in three spots.

First, the list itself. The no-argument constructor does nothing except `effects = new Vector();`. The bounded constructor does the same on its own line, between `initialization(x, y, w, h, t)` and `init(es)`. The list belongs to every instance no matter which constructor runs, so it reads better as a field initializer. That puts the fact in one place, and a future constructor cannot forget it. The no-argument constructor has to stay, even though it ends up empty, because a caller builds the effect with `new ObjectFlashEffect()` and then calls `init` on it.

One ordering detail matters here. With a field initializer, `effects` exists before the bounded constructor runs `initialization(...)`, not after it. That can only help. `initialization` is probably just setting the bounds, and if it ever reached `effects` it would now find a list instead of null. `init` still runs after the bounds are set, which is what the class comment promises.

Second, `init`. It declares `EffectConnect ec;` above an index loop over `es`. It then computes both coordinates inside one `position(...)` call that wraps in the middle of the y expression. I want the loop variable declared where it is assigned and the two coordinates named. The file already walks vectors with `Enumeration` in `start` and `released`, so using the same form here makes the class consistent. The index is never used for anything except `elementAt`. The random calls must still come in the same order, x then y, so that a seeded run places children identically. Two locals assigned in that order keep that.

Third, `paint`, which is the main reason for this work. Everything is nested under `if (start == true)`, with an `if/else` inside. The removal loop is the classic forward walk that calls `removeElementAt(i)` and then `i--`, so the following `i++` lands back on the element that slid into the gap. A comment is needed to explain it. I can flatten the nesting with a guard `if (!start) return;` and a second early return for the empty case. The loop can then become an explicit `while` that advances `i` only when the child at `i` is still running. That expresses the rule directly: a finished child is removed and its successor is examined at the same position. The index never goes negative, even for a moment.

I considered walking the vector backwards instead, which is the other common way to remove safely during iteration. I reject it because it reverses the paint order. These children are drawn at random points inside the same area and can overlap, so the last one painted ends up on top. The forward order has to stay.

A short trace shows the two loops agree. Take children A, B and C, where A and B both report finished after this frame's paint. With the present code, at i = 0 A is painted and removed, and i becomes -1 and then 0. B is now at 0, gets painted and removed, and i goes back to 0. C is painted, is not finished, i becomes 1, and the loop ends because the size is 1. With the new loop, at i = 0 A is painted and removed and i stays 0. B is painted and removed and i stays 0. C is painted, i becomes 1, and the loop stops. In both versions A, B and C are painted once each in that order, and only C remains.

Now take the case where C finishes on a later frame. That frame paints C and removes it, leaving the list empty, but `finish` stays false. Only the next `paint` takes the empty branch and sets `start = false` and `finish = true`. Both versions behave this way, because the empty check still comes before the loop and only then.

The remaining states carry over exactly. If `paint` runs before `start()`, both versions draw nothing and touch nothing. If `start()` runs on an empty list, the first `paint` sets `finish` straight away. `isStart`, `finish`, `start` and `released` keep their meaning, so a caller that re-runs `init` and `start` while `isStart()` is false, then checks `finish()` after painting, sees the same sequence of values. The class comment still describes the behaviour correctly, and the comment about stepping the index back gets a replacement that matches the new loop.

A test should pin down four things. First, the paint order when several children finish on the same frame. Second, that no child is skipped or painted twice after a removal. Third, that `finish()` turns true only on the paint after the list empties. Fourth, that a no-argument instance accepts `init` and `start` without any bounds-setting call first.

@@ -19,47 +19,46 @@
 public class ObjectFlashEffect extends JObject implements EffectConnect {
     private boolean start;
     private boolean finish;
-    private Vector effects;
+    private Vector effects = new Vector();
 
     public ObjectFlashEffect() {
-        effects = new Vector();
     }
 
     public ObjectFlashEffect(Vector es, int x, int y, int w, int h, int t) {
         initialization(x, y, w, h, t);
-        effects = new Vector();
         init(es);
     }
 
     public void init(Vector es) {
-        EffectConnect ec;
-        for (int i = 0; i < es.size(); i++) {
-            ec = (EffectConnect) es.elementAt(i);
-            ec.position(getLeft() + Tool.getRandom(0, getWidth()), getTop()
-                    + Tool.getRandom(0, getHeight()), Graphics.VCENTER | Graphics.HCENTER);
+        for (Enumeration e = es.elements(); e.hasMoreElements();) {
+            EffectConnect ec = (EffectConnect) e.nextElement();
+            int cx = getLeft() + Tool.getRandom(0, getWidth());
+            int cy = getTop() + Tool.getRandom(0, getHeight());
+            ec.position(cx, cy, Graphics.VCENTER | Graphics.HCENTER);
             effects.addElement(ec);
         }
     }
 
     public void paint(Graphics g) {
-        if (start == true) {
-            if (effects.isEmpty()) {
-                start = false;
-                finish = true;
+        if (!start) {
+            return;
+        }
+        if (effects.isEmpty()) {
+            start = false;
+            finish = true;
+            return;
+        }
+        // Removing a finished child shifts the next one into its slot, so the index only
+        // advances past children that are still running.
+        int i = 0;
+        while (i < effects.size()) {
+            EffectConnect child = (EffectConnect) effects.elementAt(i);
+            child.paint(g);
+            if (child.finish()) {
+                effects.removeElementAt(i);
             } else {
-                EffectConnect tmp;
-                for (int i = 0; i < effects.size(); i++) {
-                    tmp = (EffectConnect) effects.elementAt(i);
-                    tmp.paint(g);
-                    if (tmp.finish()) {
-                        // Removing an element shifts the later ones down, so the index steps back
-                        // to avoid skipping the next child.
-                        effects.removeElementAt(i);
-                        i--;
-                    }
-                }
+                i++;
             }
-
         }
     }
 
